The delivery-report tests start an SMS stub process and call destroy on it in a finally block. destroy only asks the process to stop and returns at once. The next test can start while the old stub is still listening. A test that counts on no server answering can then get an answer from the previous stub. A test that starts its own stub can then talk to the wrong one. Because test order is not fixed, this fails unpredictably. Every stub should be fully gone before the next test begins, however the test ends.

Three tests in this class need the SMS stub: the one that taps and checks the pie chart, the one that caches a failedApi answer, and the one that cancels scheduled messages. Each calls startSmsServer inside the test body, keeps the returned Process in a local named server, and ends with a finally block that calls server.destroy(). The file header states the contract the other tests rely on. Tests needing the server start it and destroy it in finally, and tests without it find no server answering.

That second promise does not hold. Process.destroy() sends a termination request and returns without waiting. The child process may need some time to exit, and until it does its listening socket stays open. JUnit moves straight to the next method once the finally block has run. The next test can therefore run while the previous stub is still accepting connections. Nothing in the class waits for the exit.

The effect depends on which test runs next, and JUnit does not promise an order. A concrete case shows how it goes wrong. Say noAnswerIsAConnectivityErrorAndNothingIsCached runs right after tapFetchesTheReportShowsASliceAStatusAndCachesIt. The new test stores R1 and taps row 0, expecting the request to return null. It then expects "Connectivity error.." and an empty Prefs delivery report. The stub left over from the previous test knows R1 and holds two Delivered, one Failed and one Report Pending. If it is still alive, the tap gets a real report. tap returns null instead of the toast, and the cache ends up holding R1 with a total of 4. Both assertions fail, and nothing in the failed test explains why.

The same applies to tapAnswersWithoutFetchingWhenTooNewScheduledOrAllDelivered. It relies on the absence of a server to prove that no request was made. It also applies to longPressAndYesDeletesAnUnscheduledMessageLocally, which says no server is needed.

Tests that start their own stub are exposed too. Suppose the scheduled-cancel test follows the failedApi test, whose stub knows only R1. The new stub for S1 may fail to bind while the old process still owns the port, or the app may reach the old one first. Either way, cancelling S1 returns a failure. The row stays, and the assertion that one item remains with S2 in the database breaks. The cause lies in the previous test, not in this one.

So the fix is to make stopping the stub a blocking operation. I send the polite destroy first. Then I wait on the process with Process.waitFor and a timeout, so a stuck stub cannot hang the whole suite. If the timeout runs out, I call destroyForcibly and wait again. I assert that this second wait succeeds, so a stub that will not die fails the test with a clear message instead of leaking into the next one. Ten seconds for each wait is generous for a small local stub and still bounded. waitFor(long, TimeUnit) and destroyForcibly are plain Java 8 library calls, so the only new imports are TimeUnit and JUnit's After.

Where should this live? The obvious option is to keep the three try/finally blocks and add the wait after each destroy. That repeats the same four lines three times. It also leaves any future server test free to copy the old destroy-only pattern. I prefer a single @After method working on an instance field that holds the stub started by the current test. JUnit runs @After whether the test passes, fails an assertion or throws, so it covers every case the finally blocks covered. JUnit also builds a fresh instance of the class for each test method. The field therefore starts as null in every test, and tests without a stub need no special handling: the method returns at once when the field is null.

To fill the field, the three tests need a small private helper that calls startSmsServer and stores the result. I cannot name that helper startSmsServer. A method declared in this class with that name would shadow the static import from CampaignScreen inside the class body, and the call would recurse into itself. I therefore give it a short name of its own and keep calling the imported startSmsServer from inside it. The helper returns nothing, because none of the three tests uses the Process for anything but destroying it. With the helper in place, the try and finally wrappers go, and the bodies move out one indentation level unchanged.

Every assertion in those three tests stays exactly as it is: the null toast, the Summary title, the slice map, the cached report with its total, the failedApi reason and the "Api Failed: " toast, and the S1/S2 cancel checks. Each call to startSmsServer gets the same status lines as before, so the data each stub serves does not change. The only difference in behaviour is that a test now ends only after its stub has really exited.

The @Before method that resets the UserService singleton stays as it is. It deals with the database, not the server, and the two concerns are independent. The order between @Before and @After also does not matter here, because the stub is started inside the test body after the database reset.

A few edge cases need thought. If startSmsServer itself throws, the field is never set and the @After method does nothing. That matches today, where the try block was never entered and nothing was destroyed. If the test throws before or after starting the stub, the field is either null or holds the process, and the cleanup does the right thing either way.

If the stub exits by itself before the test ends, destroy on a finished process does no harm and waitFor returns true at once. If the @After assertion fails, JUnit reports it against the test that owned the stub. That is the right place to look.

The header comment currently says the stub is destroyed in finally. That becomes false, so I reword it. The new wording says that after each test the stub is stopped and waited for until it has exited. It also says that this is why the tests without a stub find no server answering. The Javadoc on the new @After method explains why destroy alone is not enough, so nobody later "simplifies" the wait away.

I should note one remaining assumption. Once the stub process has exited, the operating system probably frees its listening port right away, so the next stub can bind. That is the usual behaviour for a closed listening socket, but it depends on how the stub sets up its socket. I have not checked that here.

What the suite should now guarantee: after any of the three server tests, a test that expects no server gets "Connectivity error.." and an empty cache. A test that starts a fresh stub gets answers from that stub only, in any run order. Running noAnswerIsAConnectivityErrorAndNothingIsCached right after tapFetchesTheReportShowsASliceAStatusAndCachesIt is the pairing that most clearly showed the race. With the blocking stop it no longer meets that stub, because the R1 stub has exited before the next test starts.

@@ -2,8 +2,8 @@
  * Robolectric checks of the sent-message list, the delivery report shown on a tap, and deletion
  * after a long press and Yes. Rows are written through CampaignScreen.store into UserService's
  * database before the screen opens. Tests needing the server start the stub with request, number
- * and status lines and destroy it in finally. Tests without it find no server answering, and
- * reports are cached through Prefs.
+ * and status lines, and after each test the stub is stopped and waited for until it has exited.
+ * Tests without it therefore find no server answering, and reports are cached through Prefs.
  */
 package com.lanvemex.android.ui;
 
@@ -30,6 +30,7 @@
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** The sent messages, the delivery report on tap, and deletion on long press. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,30 @@
         instance.set(null, null);
     }
 
+    /** The stub started by this test, or null when the test needs none. */
+    private Process server;
+
+    /** Starts the stub with the given request, number and status lines; stopServer stops it. */
+    private void serve(String results) throws Exception {
+        server = startSmsServer(results);
+    }
+
+    /**
+     * destroy only asks the stub to stop, so this also waits until it has exited. Otherwise the
+     * next test could still find it answering, or start its own stub while the old one listens.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            assertTrue("The SMS stub did not exit", server.waitFor(10, TimeUnit.SECONDS));
+        }
+    }
+
     /**
      * Takes alternating keys and values, so ("Delivered", "3", "total", "3") gives {Delivered=3,
      * total=3}.
@@ -123,29 +149,25 @@
     @Test
     public void tapFetchesTheReportShowsASliceAStatusAndCachesIt() throws Exception {
         // The stub holds four results for R1: two Delivered, one Failed, one Report Pending.
-        Process server = startSmsServer("R1\t919800000001\tDelivered\nR1\t919800000002\tFailed\n"
+        serve("R1\t919800000001\tDelivered\nR1\t919800000002\tFailed\n"
                 + "R1\t919800000003\tDelivered\nR1\t919800000004\tReport Pending\n");
-        try {
-            store("R1", "Diwali", 5, null);
-            CampaignDetailActivity activity = open("Diwali");
-            // A fetched report shows no toast, only the Summary dialog with its pie chart.
-            assertNull(tap(activity, 0));
-
-            Dialog summary = ShadowDialog.getLatestDialog();
-            assertTrue(summary.isShowing());
-            assertEquals("Summary", shadowOf(summary).getTitle().toString());
-            HashMap<String, String> slices = new HashMap<>();
-            for (PieModel slice : ((PieChart) summary.findViewById(R.id.piechart)).getData()) {
-                // assertNull on put proves each status label appears as one slice only.
-                assertNull(slices.put(slice.getLegendLabel(), String.valueOf((int) slice.getValue())));
-            }
-            assertEquals(report("Delivered", "2", "Failed", "1", "Report Pending", "1"), slices);
-            // The cached report adds a total of 4 to the three counts.
-            assertEquals(report("Delivered", "2", "Failed", "1", "Report Pending", "1", "total", "4"),
-                    Prefs.getDeliveryReport(activity).get("R1"));
-        } finally {
-            server.destroy();
-        }
+        store("R1", "Diwali", 5, null);
+        CampaignDetailActivity activity = open("Diwali");
+        // A fetched report shows no toast, only the Summary dialog with its pie chart.
+        assertNull(tap(activity, 0));
+
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertTrue(summary.isShowing());
+        assertEquals("Summary", shadowOf(summary).getTitle().toString());
+        HashMap<String, String> slices = new HashMap<>();
+        for (PieModel slice : ((PieChart) summary.findViewById(R.id.piechart)).getData()) {
+            // assertNull on put proves each status label appears as one slice only.
+            assertNull(slices.put(slice.getLegendLabel(), String.valueOf((int) slice.getValue())));
+        }
+        assertEquals(report("Delivered", "2", "Failed", "1", "Report Pending", "1"), slices);
+        // The cached report adds a total of 4 to the three counts.
+        assertEquals(report("Delivered", "2", "Failed", "1", "Report Pending", "1", "total", "4"),
+                Prefs.getDeliveryReport(activity).get("R1"));
     }
 
     @Test
@@ -170,18 +192,14 @@
     @Test
     public void failedApiAnswerIsCachedAndToldOnTheNextTap() throws Exception {
         // The stub knows only R1, so a report for UNKNOWN comes back as failedApi with its reason.
-        Process server = startSmsServer("R1\t919800000001\tDelivered\n");
-        try {
-            store("UNKNOWN", "Diwali", 5, null);
-            CampaignDetailActivity activity = open("Diwali");
-            // The first tap shows no toast but caches the failedApi answer; the next tap reads it
-            // back as "Api Failed: " plus the reason.
-            assertNull(tap(activity, 0));
-            assertEquals(report("failedApi", "Invalid request id"), Prefs.getDeliveryReport(activity).get("UNKNOWN"));
-            assertEquals("Api Failed: Invalid request id", tap(activity, 0));
-        } finally {
-            server.destroy();
-        }
+        serve("R1\t919800000001\tDelivered\n");
+        store("UNKNOWN", "Diwali", 5, null);
+        CampaignDetailActivity activity = open("Diwali");
+        // The first tap shows no toast but caches the failedApi answer; the next tap reads it
+        // back as "Api Failed: " plus the reason.
+        assertNull(tap(activity, 0));
+        assertEquals(report("failedApi", "Invalid request id"), Prefs.getDeliveryReport(activity).get("UNKNOWN"));
+        assertEquals("Api Failed: Invalid request id", tap(activity, 0));
     }
 
     @Test
@@ -210,23 +228,19 @@
     @Test
     public void scheduledMessageIsCancelledOnTheServerAndDeletedOnlyOnSuccess() throws Exception {
         // The stub knows S1 as Pending, so cancelling S1 succeeds, while S2 is unknown to it.
-        Process server = startSmsServer("S1\t919800000001\tPending\n");
-        try {
-            store("S1", "Diwali", 30, "2099-01-01 10:00:00");
-            store("S2", "Diwali", 10, "2099-01-01 10:00:00");
-            CampaignDetailActivity activity = open("Diwali");
-
-            longPressYes(activity, 0);
-            assertEquals(1, activity.messageAdapter.getItemCount());
-            assertEquals("S2", UserService.getUserServiceInstance(activity).getAllCampaignMessages("Diwali").get(0).getRequest_id_());
-            assertTrue(ApisClass.getInstance(activity).getMessageReport("S1").contains("failedApi"));
-
-            // S2's cancel does not succeed, so its row stays both on screen and in the database.
-            longPressYes(activity, 0);
-            assertEquals(1, activity.messageAdapter.getItemCount());
-            assertEquals(1, UserService.getUserServiceInstance(activity).getAllCampaignMessages("Diwali").size());
-        } finally {
-            server.destroy();
-        }
+        serve("S1\t919800000001\tPending\n");
+        store("S1", "Diwali", 30, "2099-01-01 10:00:00");
+        store("S2", "Diwali", 10, "2099-01-01 10:00:00");
+        CampaignDetailActivity activity = open("Diwali");
+
+        longPressYes(activity, 0);
+        assertEquals(1, activity.messageAdapter.getItemCount());
+        assertEquals("S2", UserService.getUserServiceInstance(activity).getAllCampaignMessages("Diwali").get(0).getRequest_id_());
+        assertTrue(ApisClass.getInstance(activity).getMessageReport("S1").contains("failedApi"));
+
+        // S2's cancel does not succeed, so its row stays both on screen and in the database.
+        longPressYes(activity, 0);
+        assertEquals(1, activity.messageAdapter.getItemCount());
+        assertEquals(1, UserService.getUserServiceInstance(activity).getAllCampaignMessages("Diwali").size());
     }
 }
